The custom metadata sort strategy spells each of its SQL fragments by hand. The parameter name for the metadata key is written once where it is bound and again where its placeholder goes into the WHERE text. The three item columns are joined by three near-identical lines, and the table name and the "im" alias are buried in string literals. Comments warn that these pieces must agree, and one of them states the resulting parameter name confusingly. The strategy should have one definition for each name, so the pieces cannot drift apart. The generated SQL and parameters must stay exactly as they are today.

The strategy builds four fragments for one sort: a FROM fragment, a WHERE fragment, a parameter map and an ORDER BY expression. All four depend on the same orderId, which serves as the table alias and as the suffix of the parameter name. Today every fragment is put together from its own string literals. getParams builds its key as "sortingKey" + orderId. getWhere builds its placeholder as ".keyName= :sortingKey" + orderId. getFrom writes ", CustomMetaValue as " followed by the alias. getOrder joins the alias and the column with a dot.

The weak spot is that agreement between the fragments rests on comments. The comment in getWhere says the placeholder "has to equal the key put in getParams for the same orderId, otherwise the parameter is left unbound", and getParams carries a matching warning. Nothing in the code enforces this. If someone renames the parameter in one method and misses the other, the query fails at bind time. The comment in getParams also talks itself into the right answer halfway through ("sortingKey1s... more precisely, it becomes sortingKeys1"). That shows how easy it is to get the concatenation wrong when reading it.

The join in getWhere repeats one pattern three times: the alias, a dot, a column, "=im." and the same column, then " AND ". Each line has to name its column twice and name the "im" alias once more. The column list is really a single fact, the columns that identify an item, and it is spread over three statements. Adding or dropping an identifying column means copying a line and changing it in two spots.

I want each name defined once. I will add private static final constants for the metadata table, the parameter prefix, the item alias, the key column, and an array of the item join columns. Next to them go two small private static helpers. One returns the parameter name for an orderId. The other qualifies a column with an alias. getParams and getWhere both get the parameter name from the same helper, so they cannot disagree. getWhere loops over the join columns and uses the qualify helper on both sides of each equality. getOrder uses that helper for its single expression.

I also looked at going further. I could return the parameter name from getParams and pass it into getWhere, or merge the two methods. But the four methods override SortColumnStrategy, and the caller probably calls them separately with the same orderId, so their signatures and roles have to stay. A shared private helper that both call is the smallest way to make them agree without touching the contract with the superclass or its callers.

The generated text must stay the same character for character. Callers paste these fragments into a larger query, and a changed space or order could break them. With orderId "s0", the current getWhere gives "s0.publicationId=im.publicationId AND s0.itemId=im.itemId AND s0.itemType=im.itemType AND s0.keyName= :sortingKeys0". The new loop appends, for each column in the order publicationId, itemId, itemType, the qualified alias column, "=", the qualified "im" column and " AND ". It then appends the qualified keyName, "= :" and the parameter name. That gives the same string, including the space after "=" that the old placeholder line had and the missing space before it. The array order has to stay exactly as the three old lines were.

For the parameters, orderId "s1" with a column whose metadata key is "title" gives a map holding "sortingKeys1" mapped to "title" today. Under the new code the helper returns "sortingKey" + "s1", so the entry is identical. getFrom still gives ", CustomMetaValue as s1", with the table name now taken from the constant. getOrder with joinId "s0" and sortingType "stringValue" still yields "s0.stringValue". The qualify helper puts exactly one dot between alias and column, as the old expression did.

Edge cases behave as before, because the helpers do the same concatenation the inline code did. A null orderId becomes the text "null" in the alias and in "sortingKeynull", in the WHERE fragment and in the map alike. An empty orderId yields an empty alias and the bare name "sortingKey", both before and after. I am not adding validation of orderId or sortingType. That would change which inputs are accepted, and this task is about removing duplication, not changing behaviour.

The constructor stays as it is, including its type check and its exception message. The fields sortingType and sortingKey and the public method signatures also keep their names, since other code may rely on this class through SortColumnStrategy. The constants and helpers are private, so nothing outside the class can start to depend on them. I keep StringBuffer in getWhere to match the existing code.

Some comments have to follow the code. The getParams comment gets a clear statement: orderId "s1" produces "sortingKeys1". It also says the name now comes from the shared helper that getWhere uses too. The getWhere comments stop listing the columns inline and point to the join column constant and the shared parameter name. The comment in getFrom about the leading comma and the matching alias is still accurate and stays. So does the getOrder comment with its "s0.stringValue" example.

A test should pin the exact strings for a fixed orderId, such as "s0" and "s1". It should check the full WHERE text above, the FROM text ", CustomMetaValue as s0", the ORDER BY text for a known sorting type, and that the map holds exactly one entry under "sortingKeys0" with the configured key. A second assertion should check that the placeholder in the WHERE text, after the colon, equals the single key in the map for the same orderId. That is the invariant the comments only warned about.

The result is a class where a name change in one constant or helper carries through to every fragment. Adding an identifying column means adding one array element. The output the rest of the program depends on stays exactly the same.

@@ -20,6 +20,32 @@
     private String sortingType;
 
     private String sortingKey;
+
+    /**
+     * Table holding the custom metadata values that are joined in for sorting.
+     */
+    private static final String METADATA_TABLE = "CustomMetaValue";
+
+    /**
+     * Prefix of the named parameter carrying the metadata key; the orderId is appended to it.
+     */
+    private static final String KEY_PARAMETER_PREFIX = "sortingKey";
+
+    /**
+     * Alias of the item table that the metadata rows are matched against.
+     */
+    private static final String ITEM_ALIAS = "im";
+
+    /**
+     * Columns that must be equal between the metadata row and the item, in the order they are
+     * written into the where clause.
+     */
+    private static final String[] ITEM_JOIN_COLUMNS = {"publicationId", "itemId", "itemType"};
+
+    /**
+     * Column of the metadata table holding the key name.
+     */
+    private static final String KEY_COLUMN = "keyName";
 
     /**
      * Constructor
@@ -46,12 +72,11 @@
     @Override
     public Map<String, Object> getParams(String orderId){
         // The parameter name carries the orderId suffix so that two custom metadata sorts in one
-        // query bind different keys. With orderId "s1" the key is "sortingKey1s"... more
-        // precisely, it becomes "sortingKeys1".
+        // query bind different keys. With orderId "s1" the parameter is named "sortingKeys1".
         Map<String, Object> params = new HashMap<String, Object>();
-        // The key is bound as a named parameter rather than concatenated, and the name must match
-        // the ":sortingKey" placeholder built in getWhere.
-        params.put("sortingKey" + orderId, this.sortingKey);
+        // The key is bound as a named parameter rather than concatenated. Its name comes from
+        // getKeyParameterName, which getWhere uses for its placeholder as well.
+        params.put(getKeyParameterName(orderId), this.sortingKey);
         return params;
     }
 
@@ -65,7 +90,7 @@
     public String getFrom(String orderId){
         // The leading comma continues the caller's FROM list, and the alias must be the same
         // orderId given to getWhere, getParams and getOrder.
-        return ", CustomMetaValue as " + orderId;
+        return ", " + METADATA_TABLE + " as " + orderId;
     }
 
     /**
@@ -79,14 +104,15 @@
 
         StringBuffer criteriaBuilder = new StringBuffer();
 
-        // All of publicationId, itemId and itemType are matched so that the metadata row belongs
-        // to exactly the same item as im.
-        criteriaBuilder.append(orderId).append(".publicationId=im.publicationId AND ");
-        criteriaBuilder.append(orderId).append(".itemId=im.itemId AND ");
-        criteriaBuilder.append(orderId).append(".itemType=im.itemType AND ");
-        // This placeholder name has to equal the key put in getParams for the same orderId,
-        // otherwise the parameter is left unbound.
-        criteriaBuilder.append(orderId).append(".keyName= :sortingKey" + orderId);
+        // Every column of ITEM_JOIN_COLUMNS is matched so that the metadata row belongs to
+        // exactly the same item as the item alias.
+        for(String joinColumn : ITEM_JOIN_COLUMNS){
+            criteriaBuilder.append(qualify(orderId, joinColumn)).append("=")
+                    .append(qualify(ITEM_ALIAS, joinColumn)).append(" AND ");
+        }
+        // The placeholder uses the same parameter name that getParams binds for this orderId.
+        criteriaBuilder.append(qualify(orderId, KEY_COLUMN)).append("= :")
+                .append(getKeyParameterName(orderId));
         return criteriaBuilder.toString();
     }
 
@@ -99,7 +125,28 @@
     public String getOrder(String joinId) throws CriteriaException{
         // The type's column name is placed directly in the SQL. With alias "s0" and a column
         // "stringValue", the result is "s0.stringValue".
-        return joinId + "." + this.sortingType;
+        return qualify(joinId, this.sortingType);
+    }
+
+    /**
+     * Name of the named parameter that carries the metadata key for the given orderId.
+     *
+     * @param orderId order id
+     * @return the parameter name, without the leading colon
+     */
+    private static String getKeyParameterName(String orderId){
+        return KEY_PARAMETER_PREFIX + orderId;
+    }
+
+    /**
+     * Qualifies a column with a table alias.
+     *
+     * @param alias  the table alias
+     * @param column the column name
+     * @return the column prefixed by the alias and a dot
+     */
+    private static String qualify(String alias, String column){
+        return alias + "." + column;
     }
 
 
